Resending a verification email ignores the wait that comes back with each answer. The time is passed to the view and then forgotten, so a resend asked for too early, for example after the screen is reopened, requests another code and replaces the id of the one already in the user's inbox.

While the wait for an email address is still running, a resend should send nothing and show the time left, as a normal countdown or as the abuse notice, whichever applied. This must hold across presenter instances, leave other addresses unaffected, and end once the email is confirmed.

Both answers that matter here carry a time. onSendCodeSuccess gets a resendTime and hands it to view.resendSuccess, and verificationAbuse gets one and hands it on multiplied by 1000. In neither case does the presenter keep anything about it. The only gate in resendEmail is resendAllowed, which starts as true, and neither of those answers touches it, so a resend during the wait goes straight to the interactor.

This hurts because a second send is not harmless. When it succeeds, mVids[email] is overwritten with the new id. A user who is copying the code from the first message then has it checked against the id of the second, and the likely result is a rejected code. If the interactor refuses the early send instead, the user sees a refusal although a usable code is already on its way.

A view can hide its own button while it counts down, but that only helps while that view lives. The fragment builds its own EmailVerificationPresenter and calls resendEmail on it, so a reopened screen starts with a fresh presenter and a fresh flag. The ids already survive this, because mVids sits in the companion and is shared by every instance. The wait belongs to the same email as the id and should live just as long, so I keep it next to mVids, keyed the same way.

Flipping resendAllowed to false after a send is the smaller change the code hints at, but it is the wrong shape. A boolean needs something to set it back, which means a timer in the presenter, and it is per instance, so it misses the reopened screen. It also covers every address at once. A stored start and length answers the question whenever it is asked and needs no callback. With that in place the flag and its else branch have no job left, so they go.

The next question is what the view should be told when a resend comes too early. The old else branch disables resending and reports resend_not_allowed, which reads like a final refusal. Here a code has been sent and its id is still stored, so the useful message is the remaining countdown. Calling resendSuccess with the time left puts a reopened screen where the previous one was. If the wait came from an abuse answer, resendSuccess would be misleading, because no code was sent by that answer, so the wait remembers its origin and the view gets verificationAbuse again with the reduced time.

Units need care. verificationAbuse multiplies by 1000 before the view sees the value, so the time it receives is in seconds if the view expects milliseconds. onSendCodeSuccess gets a parameter of the same name and passes it on unscaled, so it is probably in seconds as well, with the view doing its own scaling. I treat both as seconds, and the interactor's contract should be checked on this point, since a value already in milliseconds would make the wait a thousand times too long. The remainder is handed back in the unit each view method gets today.

Take a send answered with 60, followed by another resendEmail 20.5 seconds later. Under the present lines resendAllowed is true, sendVerification runs again, and a successful answer replaces the stored id. Under the new lines 39,500 milliseconds are left, which round up to 40, so the view gets resendSuccess(40), nothing is sent and the first id stays valid for the code in the inbox. Once 60 full seconds have passed the remainder is 0 and the send goes out as before.

For abuse, take an answer of 30. The view gets 30000 at that moment, now as before. If the user asks again 10 seconds later, the present code contacts the interactor again; the new code calls verificationAbuse(20000) on the view and stays quiet otherwise. An abuse answer may also come from a confirmation attempt rather than a send. Since its time is named resendTime, I apply it to resends whichever request caused it, and I leave the stored id alone so that a code already received can still be tried.

Rounding up is deliberate. Rounding down would give 0 for the last fraction of a second, and 0 has to mean that the wait is over. The remainder is also read once and used both for the decision and for the view, so the two cannot disagree when the wait ends between two reads of the clock.

The clock is the ordinary wall clock, which the user can move. Keeping the start and the length, rather than only an end time, lets me notice an elapsed time below zero and treat the wait as over, so setting the clock back cannot lock anyone out for hours. Setting it forward merely ends the local wait early, and then the interactor decides, as it does today. An expired wait is removed before the send, so it cannot come back to life if the clock later returns. A time of zero or less never counts as running.

Some cases must not start a wait. With an empty email there is no sensible key, and the id is not stored then either, so nothing is kept and every resend goes out as it does now. An empty id can't be used to confirm anything, so making the user sit out a countdown for it would be pointless. After a successful confirmation the id is dropped and a fresh send is needed, so the wait has to go with it; otherwise the next resend would show a countdown for a code that is already used.

One thing differs in timing: the early answer reaches the view during the resendEmail call itself rather than later through a callback. If the fragment called resendEmail before its view was attached, the safe call on view would drop the message. The fragment probably attaches first, but that order deserves a look.

A test should use a fake interactor and view with a long wait, and pin down that a second resendEmail from a new presenter with the same email causes no second send and reports a positive time no greater than the original. The same test with another email must send. Further cases are an abuse answer coming back as abuse in thousands, a time of 0 allowing an immediate send, an empty id doing the same, and a confirmation followed by a resend that goes out. Since the map is shared by all instances, each case should use its own address.

@@ -1,6 +1,8 @@
 /*
  * Drives email code verification. A resend asks the interactor to send a code and keeps the
  * returned verification id per email, and startVerification sends the entered code with that id.
+ * The wait that comes with an answer is kept per email too, and a resend asked for before it is
+ * over shows the time left instead of sending another code.
  * Results come back through the SSOVerificationCallBack methods, which update the view or, on
  * success, pass the phone to the flow controller. setupEmail has to run before the first send, or
  * the id is never stored and verification reports an invalid code.
@@ -25,6 +27,12 @@
          * for the same email finds an id sent earlier.
          */
         private val mVids = HashMap<String, String>()
+
+        /**
+         * Waits before the next send, per email. Shared like the ids, so a reopened screen goes on
+         * with the countdown of the code that was already sent.
+         */
+        private val mResendWaits = HashMap<String, ResendWait>()
     }
 
     private val mVerificationInteractor : VerificationInteractor by lazy {
@@ -35,7 +43,30 @@
     private var email = ""
 
     private var mCode = ""
-    private var resendAllowed = true
+
+    /**
+     * A wait of the given number of seconds that starts when the object is created. The abuse flag
+     * tells whether it came from an abuse answer or from a code that was sent.
+     */
+    private class ResendWait(private val seconds: Int, val abuse: Boolean) {
+
+        private val startedAt = System.currentTimeMillis()
+
+        /**
+         * Seconds left, rounded up, so 0 is returned only when the wait is over.
+         */
+        fun remainingSeconds(): Int {
+            val total = seconds * 1000L
+            val elapsed = System.currentTimeMillis() - startedAt
+            // A negative value means the clock was set back; the wait is given up then, as it
+            // could last far too long otherwise.
+            if (elapsed < 0 || elapsed >= total) {
+                return 0
+            }
+            return ((total - elapsed + 999) / 1000).toInt()
+        }
+    }
+
     /**
      * Retrying from the error dialog repeats the action that matches the request code, and a
      * verify retry reuses the last code kept in mCode.
@@ -74,13 +105,29 @@
         }
     }
 
+    /**
+     * Sends a code, unless the wait for this email is still running. In that case nothing is sent,
+     * the stored id stays valid, and the view gets the time left.
+     */
     fun resendEmail() {
-        if (resendAllowed) {
-            mVerificationInteractor.sendVerification(SSOProvider.provider.lang, RESEND_ACTION_CODE,
-                    ProfileManager.ProfileType.CASHED_PROFILE, VerificationInteractor.TypeMode.EMAIL, this)
+        val wait = mResendWaits[email]
+        // Read once, so the check and the view work with the same value.
+        val remaining = wait?.remainingSeconds() ?: 0
+        if (wait != null && remaining > 0) {
+            showRemainingWait(wait, remaining)
+            return
+        }
+        mResendWaits.remove(email)
+        mVerificationInteractor.sendVerification(SSOProvider.provider.lang, RESEND_ACTION_CODE,
+                ProfileManager.ProfileType.CASHED_PROFILE, VerificationInteractor.TypeMode.EMAIL, this)
+    }
+
+    private fun showRemainingWait(wait: ResendWait, remaining: Int) {
+        if (wait.abuse) {
+            // Scaled in the same way as in verificationAbuse.
+            view?.verificationAbuse(remaining * 1000)
         } else {
-            view?.disableResend()
-            view?.onError("resend_not_allowed")
+            view?.resendSuccess(remaining)
         }
     }
 
@@ -93,24 +140,35 @@
     }
 
     /**
-     * When the email is empty, the id is not kept, so a later verify reports an invalid code.
+     * When the email is empty, the id is not kept, so a later verify reports an invalid code. The
+     * wait is not kept either, and the next resend is sent at once.
      */
     override fun onSendCodeSuccess(resendTime: Int, vid: String) {
         if (email.isNotEmpty()) {
             mVids[email] = vid
+            // An empty id cannot be verified, so there is no code worth waiting for.
+            if (vid.isNotEmpty()) {
+                mResendWaits[email] = ResendWait(resendTime, false)
+            }
         }
         view?.resendSuccess(resendTime)
     }
 
     override fun onConfirmSuccess(forgotToken: String?) {
         if (email.isNotEmpty()) {
-            // The used id is dropped, so confirming this email again needs a fresh send.
+            // The used id is dropped, so confirming this email again needs a fresh send. The wait
+            // goes with it, or that send would be held back for a code that is already used.
             mVids.remove(email)
+            mResendWaits.remove(email)
         }
         flowController.onConfirmEmailVerificationSuccess(phone)
     }
 
     override fun verificationAbuse(resendTime: Int, message: String?) {
+        if (email.isNotEmpty()) {
+            // Only resends are held back; a stored id can still be used to verify.
+            mResendWaits[email] = ResendWait(resendTime, true)
+        }
         // The time is scaled by 1000 before reaching the view; 30 becomes 30000.
         view?.verificationAbuse(resendTime * 1000)
     }
